The saved-device list only matches reality when the screen is re-entered. If the user taps another device to make it current, it stays where it was instead of moving to the top. If the saved devices change while the screen is open, a Wi-Fi attach, connect or disconnect just redraws the old rows, and the "no device" view can be out of date too.

The list, its order and the empty view should be up to date after each of those events. After a switch, the new current device should be in view at the top. A switch must always apply to the device that was tapped.

The page has one place where it gets its data right. In pause(), after the adapter is bound, it reads the saved devices from AppDataManager, chooses between the empty layout and the list container, moves the device whose MAC matches the stored "device_mac" to index 0, and hands the result to the adapter. Everything that happens later goes through a much weaker path.

That weaker path is a bare deviceAdapter.refresh(). The bus subscription in the constructor does it, onWifiConnected does it, onWifiDisconnected does it, and so does the worker that stores a new MAC after a tap. None of them reads AppDataManager again, none reorders the rows, and none touches the two visibility settings. Whatever the last pause() loaded is what the adapter is asked to redraw.

The switch shows this most clearly. Say the saved devices are A, B and C, and A is current. Pausing gives [A, B, C]. The user taps C, the worker puts C's MAC under "device_mac", and refresh() runs on the same [A, B, C]. The rows may well be drawn with C marked as current, but C is still third, although the page's own rule is that the current device comes first. The rule only takes effect again at the next pause().

The empty state has the same gap. If the list is empty at the last pause(), the empty layout is visible and the container is gone. If a device is then saved while the page is open, the Wi-Fi callback refreshes an adapter inside a hidden container, so the user goes on reading that there is no device. I can't tell from these lines exactly when a newly attached device is written to storage; it is probably close to the attach event, and that timing still has to be checked.

The cause is that loading and binding are tangled together in pause(), so nothing else can reuse the loading half. I take the loading out into showSavedDevices(), with the reordering in moveCurrentDeviceToTop(), and let pause() call the former after it has bound the adapter. The order of work in pause() stays as it is: bind, read, set visibility, reorder, pass on, refresh.

The obvious shortcut is to call pause() from the other places. I reject it because pause() is a lifecycle method that also calls setAdapter again, and rebinding the adapter on every Wi-Fi event throws away the row views and most likely the scroll position. Patching only the order after a switch is also too little, since the Wi-Fi paths would still redraw old rows beside a possibly wrong empty view.

The other callers go through reloadDevices(), which moves to the UI thread, returns if the adapter is still null, and then calls showSavedDevices(). The null check has to stay: the subscription is created in the constructor, and the adapter does not exist until the first pause(). An early event therefore still does nothing, and the first pause() loads the list anyway. Folding three copies of that guard into one also means a future event source can't forget it.

Reloading does more than refreshing, so more can go wrong inside the posted Runnable. In pause() a failure while loading is caught and passed to ExceptionLogger. I give the reload the same handling, because an exception escaping a Runnable on the UI thread would take the app down over what is only a list update.

After a switch the tapped row jumps to index 0. On a long list the user may have scrolled down to reach it, and it would then vanish from under their finger. So reloadDevices() takes a flag, and only the switch asks for scrollToPosition(0). The Wi-Fi and bus paths pass false, because an event the user did not cause should not request a scroll. With [A, B, C] and a tap on C, the new lines store C's MAC, produce [C, A, B] and bring C into view.

Moving rows makes an existing habit in the tap handler dangerous. The worker calls getItem(position) when it runs, not when the tap happens, and the comment there says as much. As long as rows rarely move, that is mostly harmless. Once a switch reorders the list, it isn't. Take [A, B, C] with A current, a tap on C and then a quick tap on B at position 1. If the first reload lands before the second worker reads, the list is [C, A, B] and position 1 is now A, so the page would switch to A, which nobody chose. I read the MAC into tappedMac in the handler itself and let the worker store that value, so the second tap stores B.

This does not serialise two quick switches. Both workers still run, and the one that writes last decides the current device. That is how the pool behaves today, and the loading indicator probably makes a second tap hard to land anyway. What I need is that each worker writes the device its own tap meant, and the captured value gives me that.

Order inside the worker matters too. putString has to come before the reload, because moveCurrentDeviceToTop() reads "device_mac" back to decide which row goes first. setWifiReady(true) still follows, and the branch for a running download leaves the MAC alone and asks for no reload, so the order does not change there.

I keep two details of the loading code on purpose. A null or empty list still goes to setDevices, since the adapter already receives that today. The reordering still happens in place on the list AppDataManager returns; copying it first would be tidier, but if that list is shared, another screen may see a different order than it does now. The cost I accept is that the read now also happens on the UI thread for each event, where pause() already does it. An attach event and onWifiConnected may arrive together and read twice, which should be fine for a list of saved devices. The activity constructs the page with itself as both page and context, and neither the constructor nor any public method changes shape.

Tests should pin the order and the captured MAC. With [A, B, C] and A current, a tap on C should leave the adapter holding [C, A, B] and the stored MAC equal to C's. With a download running, the same tap should leave both the order and the MAC alone. An attach event after a device has been saved should swap the empty layout for the container, and the same event before the first pause() should do nothing. Holding back the worker, replacing the adapter's list and then releasing it should still store the MAC of the row that was tapped.

@@ -1,11 +1,11 @@
 /*
  * Lists the saved devices in a RecyclerView, with the device whose MAC matches the stored
  * "device_mac" moved to the top. Tapping a device's name opens its management screen, and tapping
- * elsewhere on a row makes that device the current one. The list is read from AppDataManager each
- * time pause() runs, and that call also creates the adapter on first use. The
- * "rxbus_wifiattach_app" bus event and both Wi-Fi callbacks only ask the adapter to refresh on the
- * UI thread. Switching devices writes the new MAC on a ThreadPoolManager worker, unless a download
- * is running, in which case a dialog is shown instead.
+ * elsewhere on a row makes that device the current one. The list is read from AppDataManager and
+ * ordered again each time pause() runs, on the "rxbus_wifiattach_app" bus event, in both Wi-Fi
+ * callbacks and after a switch, always on the UI thread. The first pause() also creates the
+ * adapter, and reloads before that do nothing. Switching devices writes the new MAC on a
+ * ThreadPoolManager worker, unless a download is running, in which case a dialog is shown instead.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -42,32 +42,26 @@
 public class DeviceListPage<T extends BasePresenter> extends BaseView<T> implements OnItemClickListener {
    private RecyclerView deviceRecyclerView;
    /**
-    * Null until the first pause(), so every refresh path below checks it before use.
+    * Null until the first pause(), so reloadDevices() checks it before use.
     */
    private DeviceListAdapter deviceAdapter;
    private LinearLayout emptyLayout;
    private ImageView emptyIcon;
    private TextView emptyText;
    /**
-    * Shown and hidden opposite to emptyLayout, so exactly one of the two is visible after pause().
+    * Shown and hidden opposite to emptyLayout, so exactly one of the two is visible after each
+    * load of the list.
     */
    private View listContainer;
 
    public DeviceListPage(Activity page, Context context, boolean isFullScreen) {
       super(page, context, isFullScreen);
-      // The Boolean payload is ignored, so any attach event triggers a refresh. The callback
-      // thread is not fixed here, which is why the adapter is touched only inside runOnUiThread.
+      // The Boolean payload is ignored, so any attach event triggers a reload. The callback
+      // thread is not fixed here, which is fine because reloadDevices moves to the UI thread.
       Subscription subscription = RxBus.getInstance().toObservable("rxbus_wifiattach_app", Boolean.class).subscribe(new Action1<Boolean>() {
          @Override
          public void call(Boolean connected) {
-            DeviceListPage.this.getActivity().runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                  if (DeviceListPage.this.deviceAdapter != null) {
-                     DeviceListPage.this.deviceAdapter.refresh();
-                  }
-               }
-            });
+            DeviceListPage.this.reloadDevices(false);
          }
       });
       this.addSubscription(subscription);
@@ -99,36 +93,7 @@
 
          this.deviceRecyclerView.setAdapter(this.deviceAdapter);
          this.deviceAdapter.setOnItemClickListener(this);
-         List<DeviceInfoBean> deviceInfoList = AppDataManager.getInstance(this.getContext()).getDevieInfoList();
-         // A null or empty list shows the empty layout, and the same list, null included, is still
-         // passed to setDevices below.
-         if (deviceInfoList != null && deviceInfoList.size() > 0) {
-            this.emptyLayout.setVisibility(View.GONE);
-            this.listContainer.setVisibility(View.VISIBLE);
-            String currentMac = AppApplication.getInstance().getComponent().getString("device_mac");
-            Iterator<DeviceInfoBean> iterator = deviceInfoList.iterator();
-
-            // Move the currently selected device to the top of the list.
-            while(iterator.hasNext()) {
-               DeviceInfoBean deviceInfo = iterator.next();
-               // TextUtils.equals treats two nulls as equal. Removing through the iterator before
-               // add(0, …) avoids a ConcurrentModificationException, and the break is required
-               // because the iterator is no longer valid once the list is changed. For example,
-               // [A, B, C] with C current becomes [C, A, B]. The list from AppDataManager is
-               // reordered in place.
-               if (TextUtils.equals(deviceInfo.getMac(), currentMac)) {
-                  iterator.remove();
-                  deviceInfoList.add(0, deviceInfo);
-                  break;
-               }
-            }
-         } else {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.listContainer.setVisibility(View.GONE);
-         }
-
-         this.deviceAdapter.setDevices(deviceInfoList);
-         this.deviceAdapter.refresh();
+         this.showSavedDevices();
       } catch (Exception e) {
          // Any failure while binding is only logged, and the views keep whatever state they had
          // before.
@@ -139,6 +104,70 @@
 
    @Override
    public void initListener() {
+   }
+
+   /**
+    * Reads the saved devices again and shows them with the current one first, or shows the empty
+    * layout if there are none. Runs on the UI thread and needs the adapter to exist.
+    */
+   private void showSavedDevices() {
+      List<DeviceInfoBean> deviceInfoList = AppDataManager.getInstance(this.getContext()).getDevieInfoList();
+      // A null or empty list shows the empty layout, and the same list, null included, is still
+      // passed to setDevices below.
+      if (deviceInfoList != null && deviceInfoList.size() > 0) {
+         this.emptyLayout.setVisibility(View.GONE);
+         this.listContainer.setVisibility(View.VISIBLE);
+         this.moveCurrentDeviceToTop(deviceInfoList);
+      } else {
+         this.emptyLayout.setVisibility(View.VISIBLE);
+         this.listContainer.setVisibility(View.GONE);
+      }
+
+      this.deviceAdapter.setDevices(deviceInfoList);
+      this.deviceAdapter.refresh();
+   }
+
+   /**
+    * Reorders the given list in place. For example, [A, B, C] with C current becomes [C, A, B].
+    */
+   private void moveCurrentDeviceToTop(List<DeviceInfoBean> deviceInfoList) {
+      String currentMac = AppApplication.getInstance().getComponent().getString("device_mac");
+      Iterator<DeviceInfoBean> iterator = deviceInfoList.iterator();
+
+      while(iterator.hasNext()) {
+         DeviceInfoBean deviceInfo = iterator.next();
+         // TextUtils.equals treats two nulls as equal. The break is required because the iterator
+         // is no longer valid once add(0, …) has changed the list.
+         if (TextUtils.equals(deviceInfo.getMac(), currentMac)) {
+            iterator.remove();
+            deviceInfoList.add(0, deviceInfo);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Loads the list again from any thread. Does nothing before the first pause(), which loads the
+    * list itself. scrollToTop brings the current device into view after the user has switched.
+    */
+   private void reloadDevices(final boolean scrollToTop) {
+      this.getActivity().runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (DeviceListPage.this.deviceAdapter == null) {
+               return;
+            }
+
+            try {
+               DeviceListPage.this.showSavedDevices();
+               if (scrollToTop) {
+                  DeviceListPage.this.deviceRecyclerView.scrollToPosition(0);
+               }
+            } catch (Exception e) {
+               ExceptionLogger.logException(e);
+            }
+         }
+      });
    }
 
    @Override
@@ -166,21 +195,17 @@
                   DeviceListPage.this.getTaskHelper().showLoading();
                }
             });
-            // The worker reads getItem(position) again, so it uses whatever the adapter holds at
-            // that moment rather than at the time of the tap.
+            // Read at the time of the tap, because a reload can put another device at this
+            // position before the worker runs.
+            final String tappedMac = this.deviceAdapter.getItem(position).getMac();
             ThreadPoolManager.getInstance().execute(new Runnable() {
                @Override
                public void run() {
                   if (!AppApplication.getInstance().getDownloading()) {
-                     // The stored MAC is changed first. The refresh then redraws the rows against
-                     // it, and setWifiReady(true) follows.
-                     AppApplication.getInstance().getComponent().putString("device_mac", DeviceListPage.this.deviceAdapter.getItem(position).getMac());
-                     DeviceListPage.this.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           DeviceListPage.this.deviceAdapter.refresh();
-                        }
-                     });
+                     // The stored MAC is changed first, because the reload orders the rows by it.
+                     // setWifiReady(true) follows.
+                     AppApplication.getInstance().getComponent().putString("device_mac", tappedMac);
+                     DeviceListPage.this.reloadDevices(true);
                      AppApplication.getInstance().setWifiReady(true);
                   } else {
                      // Created on the worker but shown only on the UI thread, and the MAC stays
@@ -222,27 +247,13 @@
    @Override
    public void onWifiConnected() {
       super.onWifiConnected();
-      // Same guarded refresh as the bus event, because the adapter may not exist yet.
-      this.getActivity().runOnUiThread(new Runnable() {
-         @Override
-         public void run() {
-            if (DeviceListPage.this.deviceAdapter != null) {
-               DeviceListPage.this.deviceAdapter.refresh();
-            }
-         }
-      });
+      // Same reload as the bus event, and the scroll position is left alone.
+      this.reloadDevices(false);
    }
 
    @Override
    public void onWifiDisconnected() {
       super.onWifiDisconnected();
-      this.getActivity().runOnUiThread(new Runnable() {
-         @Override
-         public void run() {
-            if (DeviceListPage.this.deviceAdapter != null) {
-               DeviceListPage.this.deviceAdapter.refresh();
-            }
-         }
-      });
+      this.reloadDevices(false);
    }
 }
